The calculate reply holds its totals only as text, and the data part may be missing. Every screen that needs the total or total tax as a number has to check for missing data and parse the string itself. It should be able to get these two figures as exact decimals, with nothing back when they are missing or unreadable.

Today `CalculateBean` only passes through what it receives. `getData()` returns the nested `DataBean`, or null if `setData` was never called. Every figure in `DataBean` is a `String`, and a field that was never set stays null. The checkout fragment's `showSummary` takes that `DataBean` straight from the response. So any code that wants to add, compare or format the total must check for null data, check for a null or blank string, and handle a parse failure, each time it reads a figure. For money, the parse should also be exact rather than `Double`-based.

I will put two accessors on the outer class: one for `total_amount` and one for `total_tax_amount`. Each returns a `BigDecimal`, or null. Both go through one private helper that returns null when data is absent, or when the string is null, blank or not a number. `DataBean` looks like the natural home, but it implements `Serializable` and declares no `serialVersionUID`. Adding public methods there would change its computed default UID and break any stored copies. The outer class is not serializable, and it is also the place where the "data may be null" check belongs. The methods do not follow the `get...` pattern, so a bean-style JSON mapper will not treat them as new properties. No existing getter or setter changes, and `showSummary(response.getData())` keeps working unchanged.

For edge cases, I trim surrounding whitespace before parsing. I do not guess at grouping separators, so "1,234.00" gives null instead of a wrong figure. Returning null keeps the same "unset is null, not zero" rule the class already follows. Tests should cover: data never set, field never set, blank string, a non-numeric string, and a value with a scale such as "5123.40", which must keep its two decimals.

Examples. Suppose data holds total_amount "5123.40". Today a caller gets the text "5123.40" and must parse it. With the change, it also gets `BigDecimal` 5123.40. With no data set, today a caller must test `getData()` before touching anything, and the new accessor simply returns null. A total_tax_amount of " 245.00 " parses to 245.00.

@@ -7,6 +7,7 @@
 package com.garlatro.oriana.beans.DigiGoldBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CalculateBean {
 
@@ -45,6 +46,27 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /** Total amount as a decimal, or null when data or the value is missing or not a number. */
+    public BigDecimal totalAmountDecimal() {
+        return toDecimal(data == null ? null : data.getTotal_amount());
+    }
+
+    /** Total tax amount as a decimal, or null when data or the value is missing or not a number. */
+    public BigDecimal totalTaxAmountDecimal() {
+        return toDecimal(data == null ? null : data.getTotal_tax_amount());
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
